Request encoding can put a malformed frame on the wire without saying so. With no auth code, putAuth writes only the token and the length byte, so the fields after it move up even though the length byte still claims 16 code bytes. An auth code whose decoded length differs from that byte is written as it is. Text that is too wide fails with a bare index error. Encoding should keep every field at its place, zero-filling a missing code, and reject anything that does not fit with a clear message. A negative code length should be refused when it is set.

Every request subclass builds its payload in toBytes by writing fixed-width fields into a ByteBuffer. The two shared helpers here are putText and putAuth, and the lock reads the result positionally. So each helper has to write exactly the number of bytes its place in the frame holds, whatever the values are. Today neither helper keeps that promise in every case, and the comments claim more than the code does.

Take putAuth first. It writes the token with putInt and then the authCodeLen byte. It writes the code only when authCode is not null. The comment says a null code "leaves its bytes zero", but a ByteBuffer does not skip bytes for you. When authCode is null, the position advances by 5, not by 5 plus authCodeLen. The next field a subclass writes lands where the code should be. It only looks right when putAuth is the last thing in the buffer and toBytes returns the backing array, because then the unwritten tail happens to be zero.

Concretely, with the default authCodeLen of 16 and a null authCode, the present lines write 5 bytes and leave the position 16 short. Any following field is shifted by 16, while the length byte still claims 16 code bytes. The wanted behaviour writes 21 bytes: the token, the byte 16, and sixteen zeros.

The second gap in putAuth is that the decoded code is never compared with authCodeLen. A hex string of 40 characters decodes to 20 bytes. The present lines write 4 + 1 + 20 = 25 bytes while the length byte says 16. Both the lock's parsing and every field after it are thrown off. A 32-character string decodes to 16 bytes and is fine today and afterwards. In the sending path the code is probably produced by AuthCodeHelper.generate with authCodeLen left at 16. I expect that helper to yield 16 bytes, but that still has to be checked, because after this change a mismatch is refused rather than sent.

For putText, the comment says longer text "makes put throw". In fact the failure comes earlier, from System.arraycopy copying more bytes into the width-sized field than it holds. That gives an ArrayIndexOutOfBoundsException with no hint of which limit was broken. Writing "abc" into a field of width 2 fails that way today. Afterwards it fails with an IllegalArgumentException reading "text of 3 bytes does not fit a field of 2 bytes". The width and the zero padding for shorter or null text stay exactly as they are. Only the exception type and its message change for text that already could not be encoded.

I considered silently truncating over-long text, since that would keep every frame well formed. But a lockId or keyId cut at 40 bytes is a different identity. Sending it would make the lock reject or, worse, match the wrong thing. Failing loudly at encode time is the honest choice. Likewise, for a code of the wrong length I refuse rather than pad or cut, because an auth code that is altered to fit is simply wrong.

For the auth part, I decode the code into its final byte array before anything is written. The code is null or empty, in which case it becomes authCodeLen zero bytes. Otherwise it is decoded with CryptoUtils.hexStr2Byte and must come out exactly authCodeLen long. Doing this before putInt means a bad code throws without leaving a half-written token in the buffer. A caller that catches the exception therefore does not also inherit a corrupted position.

Empty text is treated like null for the auth code. A request may well end up with an empty authCode where no code was meant. What hexStr2Byte makes of an empty string is not something I want the frame to depend on, so both cases write zeros.

The mismatch is reported as an IllegalStateException rather than an IllegalArgumentException. The bad value was set earlier through a setter, and putAuth takes no argument that is wrong. The message gives the decoded length and authCodeLen. If the decoder returns null, it reports 0 bytes instead of failing with a NullPointerException.

Subclasses also need to know how much room putAuth takes when they size their buffers. Today each one probably hard-codes 4 + 1 + 16. I add a protected getAuthSize returning Integer.BYTES + 1 + authCodeLen, which is exactly what putAuth now writes in every case. Existing subclasses keep working without it. It only removes the need to repeat the arithmetic, and it stays correct if authCodeLen is changed.

authCodeLen is a signed byte. A negative value would make the zero-filled array impossible to allocate, and it would put a nonsensical length byte into the frame. Rather than let that surface later as a NegativeArraySizeException deep in encoding, setAuthCodeLen refuses a negative value with an IllegalArgumentException. The default of 16 and every non-negative value are accepted as before, and the getter is unchanged.

Nothing here changes the frame layout for a request that was already well formed. A non-null code of the right length and text within its width produce the same bytes in the same order. The token, the length byte and the zero padding of text are untouched. The frame prefix that ICINLock builds from tag and the payload size is untouched too. The only byte-level difference is for a null or empty code, which now occupies its documented place instead of collapsing. That matches what the comment always said the frame holds.

The comments that the new behaviour would otherwise contradict need mending as well. I correct the putText and putAuth docs and note on toBytes which exceptions encoding can now raise. I say in the class comment that both helpers write their full width. I document that authCode is hex text that must decode to authCodeLen bytes.

A test should pin down several cases. The first is that putAuth with a null code advances the position by 21 and leaves 16 zero bytes after the length byte. The second is that a 32-character hex code round-trips into those 16 bytes. The third is that a 40-character code throws IllegalStateException and leaves the buffer position where it was. The fourth is that getAuthSize matches the bytes written for both the default and a changed authCodeLen. Finally, putText with text one byte wider than the field should throw IllegalArgumentException, while text exactly the width of the field should still be written unpadded.

@@ -9,6 +9,10 @@
  * A request to the lock: the frame tag, the command and the identities and secrets it is sent with.
  * A request sent for a user carries an authKey or an authCode; ICINLock turns it into the token and
  * authCode of the frame (see ICINLock.send).
+ * <p>
+ * Subclasses write their fields with putText and putAuth. Both write exactly the width they promise,
+ * so the fields that follow stay in place, and both refuse a value that does not fit instead of
+ * letting the frame come out shifted or cut.
  */
 public abstract class AbsRequest {
     private byte tag = 2;
@@ -22,25 +26,60 @@
     private byte authCodeLen = 16;
     private int token;
 
-    /** The payload of the frame, starting with cmdID. */
+    /**
+     * The payload of the frame, starting with cmdID.
+     *
+     * @throws IllegalArgumentException if a text field is wider than its place in the frame
+     * @throws IllegalStateException if the auth code does not have authCodeLen bytes
+     */
     public abstract byte[] toBytes();
 
-    /** Writes text as a zero-padded field of the given width; longer text makes put throw. */
+    /**
+     * Writes text as a zero-padded field of the given width. A null text leaves the whole field zero.
+     *
+     * @throws IllegalArgumentException if the UTF-8 bytes of text are more than width
+     */
     protected static void putText(ByteBuffer buffer, String text, int width) {
         byte[] field = new byte[width];
         if (text != null) {
             byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            if (bytes.length > width)
+                throw new IllegalArgumentException("text of " + bytes.length
+                        + " bytes does not fit a field of " + width + " bytes");
             System.arraycopy(bytes, 0, field, 0, bytes.length);
         }
         buffer.put(field);
     }
 
-    /** Writes the token, the auth code length and the auth code; a null code leaves its bytes zero. */
+    /**
+     * Writes the token, the auth code length and authCodeLen bytes of auth code, getAuthSize() bytes in all.
+     * A null or empty code writes authCodeLen zero bytes, so the fields after it keep their place.
+     * Nothing is written when the code is refused.
+     *
+     * @throws IllegalStateException if the auth code does not decode to exactly authCodeLen bytes
+     */
     protected void putAuth(ByteBuffer buffer) {
+        byte[] code = authCodeBytes();
         buffer.putInt(token);
         buffer.put(authCodeLen);
-        if (authCode != null)
-            buffer.put(CryptoUtils.hexStr2Byte(authCode));
+        buffer.put(code);
+    }
+
+    /** The number of bytes putAuth writes: the token, the length byte and the auth code. */
+    protected int getAuthSize() {
+        return Integer.BYTES + 1 + authCodeLen;
+    }
+
+    /** The auth code as it goes into the frame: authCodeLen bytes, all zero when there is no code. */
+    private byte[] authCodeBytes() {
+        if (authCode == null || authCode.isEmpty())
+            return new byte[authCodeLen];
+        byte[] code = CryptoUtils.hexStr2Byte(authCode);
+        int length = code == null ? 0 : code.length;
+        if (length != authCodeLen)
+            throw new IllegalStateException("auth code of " + length
+                    + " bytes does not match authCodeLen " + authCodeLen);
+        return code;
     }
 
     /** The user the request is sent on behalf of, whose private key signs it. */
@@ -104,10 +143,15 @@
         this.authKey = authKey;
     }
 
+    /** The auth code as hex text; putAuth writes it as authCodeLen bytes. */
     public String getAuthCode() {
         return authCode;
     }
 
+    /**
+     * Sets the auth code as hex text. It must decode to authCodeLen bytes by the time the request
+     * is encoded; null or empty text sends a code of zero bytes of that length.
+     */
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
     }
@@ -116,7 +160,14 @@
         return authCodeLen;
     }
 
+    /**
+     * Sets how many bytes of auth code the frame carries.
+     *
+     * @throws IllegalArgumentException if authCodeLen is negative
+     */
     public void setAuthCodeLen(byte authCodeLen) {
+        if (authCodeLen < 0)
+            throw new IllegalArgumentException("negative authCodeLen " + authCodeLen);
         this.authCodeLen = authCodeLen;
     }
 
